When the bounds a queued scroll request reports have a NaN or infinite edge, the runner still asks S1 about them. Such bounds can probably never be reported as handled, so the request stays at the end of the queue for good. Every request queued before it is then never resumed, even ones whose bounds are already in view. Requests with non-finite bounds should be dropped and resumed, the way requests with no bounds already are. Non-finite bounds from the owner's current-bounds provider should not clear the pending flag.

The runner drains `scroller.a` from the end. For the last element it calls `nextCell.a.invoke()` to get a `Rect`. If that `Rect` is null, `stillPending` stays false, so the element is taken out with `m(c - 1)` and its continuation `b` is resumed with `Unit`. If the `Rect` is non-null, `stillPending` becomes the negation of `S1(o, targetRect, 0L, 0L, 3)`, and a true value breaks the loop. So the loop stops at the first request, counted from the end, that S1 does not accept. That request stays queued, and so does every request before it, even those S1 would accept. The comment above the `while` says this outright.

That ordering is only safe if every `Rect` the runner keeps can eventually satisfy S1. A `Rect` with a NaN edge, or one with an infinite edge, breaks that. I do not know exactly how S1 decides, but any containment or visibility test on NaN coordinates compares false. An infinite edge can never sit inside finite viewport bounds. So S1 probably returns false for such a `Rect` on every invocation. That request then sits at index `c - 1` forever. Each time the runner runs, it inspects it first, finds it "still pending", and breaks. Nothing queued earlier is ever resumed, so the coroutines waiting on those continuations hang. Coordinates like that can come from a layout that divides by a zero size or from an unbounded measurement, so this is not far-fetched.

Take a queue of two requests. A, queued first, reports `Rect(0, 0, 10, 10)` and is already in view. B, queued last, reports a `Rect` whose right edge is `Float.POSITIVE_INFINITY`. Today the runner looks at B first and calls S1 with it, which probably yields false. So `stillPending` is true, the loop breaks, and neither A nor B is resumed; the next run does the same thing again. With the new check, B's bounds fail the finiteness test, so `stillPending` stays false. B is removed and resumed with `Unit`. The loop then reaches A, S1 accepts it, and A is resumed too, leaving `scroller.a` empty. A queue holding only A behaves exactly as before.

The null case already shows what the file considers right for a request whose bounds say nothing usable: treat it as handled, remove it and resume it. A `Rect` with a non-finite edge is in the same position. There is no scroll that brings it into view, so waiting on it gains nothing. Extending the null branch keeps one rule for "unusable bounds" rather than inventing a second one. Its continuation is resumed normally rather than with an exception, so the waiting caller behaves exactly as it does for a null `Rect`. Resuming with a failure would also be possible, but callers waiting on these continuations are probably not prepared for one, and the null path sets the precedent.

Removing the bad request from the middle of the vector, or scanning past it, would also unblock the queue. But that would change the deliberate back-to-front, stop-at-first-pending order the comments describe. Dropping only the request actually being inspected leaves that order alone. I also considered rejecting such requests where they are enqueued. That lives outside this runner, and the bounds are produced lazily by `nextCell.a`, so they can turn non-finite after enqueueing anyway. The check belongs at the point where they are read.

The finiteness test goes into one small private static helper. It checks all four edges with `Float.isFinite` on the `Rect`'s `getLeft`, `getTop`, `getRight` and `getBottom`. `Float.isFinite` is false for NaN and for both infinities, so one call per edge covers every case. A finite but empty `Rect`, such as one with zero width, is deliberately left alone. It still goes to S1 as today, because it can be a legitimate target and S1 may well accept it. The helper is private, so nothing outside the class can come to depend on it.

The same weakness affects the second half of `invoke`. When `o.t` is set, the `Rect` from `o.r` is passed to S1, and only a true result clears `t`. A non-null `Rect` there with a NaN or infinite edge should be treated like a null one. It is not handed to S1, and `t` stays set. For NaN bounds this probably gives the same result as now, since S1 is likely to return false for them. But if S1 were to accept some infinite bounds, `t` would be cleared today and will stay set afterwards. That is a difference a caller could notice, and I think it is the correct one, because unusable bounds should not count as handled. Reusing the helper there keeps both checks consistent.

The comments have to follow. The block comment at the top says the loop stops at the first request whose `Rect` is non-null and fails S1. That becomes false, so it should also mention finite bounds and say what happens to non-finite ones and to `t`. The comment on `stillPending`'s null case needs the same extension. The comment above the `while` should note that a request with unusable bounds never holds back earlier ones. I will also add a sentence to the class javadoc so its summary stays accurate. `owner`, `animation` and `clock`, the constructor and the `Q1` step that writes `animation.e` stay exactly as they are. The `Q1` value and `animation.e` are not touched by this, since they do not depend on either `Rect`.

A test should queue a handled request and, after it, one whose `Rect` has a NaN edge. It should assert that after `invoke` both continuations were resumed with `Unit` and `scroller.a` is empty. A second case should use a single infinite edge to pin down that infinities are treated like NaN. A third should queue a finite `Rect` that S1 rejects behind a handled one. That checks the loop still stops there, and that the earlier request is still not resumed, because that ordering must not change. For the flag, one case should set `t`, make `o.r` return a `Rect` with a NaN edge, and assert that `t` is still true afterwards. A finite accepted `Rect` should still clear it.

Apart from these cases, every path is unchanged. A finite `Rect` goes through S1 exactly as before, and a null one is dropped as before. The empty-vector exit is untouched, and so is the removal through `m`.

@@ -1,8 +1,11 @@
 /*
  * Works through the requests in the vector scroller.a from the end, resuming each one's
- * continuation with Unit. It stops at the first request whose Rect is non-null and fails S1 on
- * owner; that request stays queued. Next, if owner.t is set and S1 holds for the Rect from
- * owner.r, t is cleared. Finally, Q1 with clock computes a value that is stored into animation.e.
+ * continuation with Unit. It stops at the first request whose Rect is non-null, has finite
+ * bounds and fails S1 on owner; that request stays queued. A request whose Rect is null or has
+ * a NaN or infinite bound is dropped and resumed without consulting S1, since no scroll can ever
+ * bring such bounds into view. Next, if owner.t is set and S1 holds for the Rect from owner.r,
+ * t is cleared; a null or non-finite Rect from owner.r leaves t set. Finally, Q1 with clock
+ * computes a value that is stored into animation.e.
  */
 package app.lambdas;
 
@@ -14,7 +17,8 @@
 /**
  * Resumes and drops queued requests until one still needs handling, clears the owner's
  * pending flag once its current bounds are handled, and stores the newly computed value
- * in the animation state.
+ * in the animation state. Requests whose bounds are not finite are dropped rather than left
+ * to block the queue.
  */
 public final class ScrollAnimationRunner implements Function0 {
     public final a0.l0_2 owner;
@@ -35,7 +39,8 @@
         a0.g0_2 scroller = o.s;
 
         // The last element is checked before earlier ones, and the loop stops at the first one
-        // still pending, even if earlier elements could be resumed.
+        // still pending, even if earlier elements could be resumed. A request with unusable
+        // bounds never counts as pending, so it cannot hold back the ones queued before it.
         while (true) {
             h1.c_2 deque = scroller.a;
             boolean hasPending = deque.c != 0;
@@ -57,7 +62,10 @@
             // A request whose bounds are not handled yet stays queued.
             boolean stillPending = false;
             // A request whose Rect is null counts as handled, so it is removed and resumed.
-            if (targetRect != null) {
+            // The same goes for a Rect with a NaN or infinite bound: S1 is not asked about it,
+            // because no scroll position could ever satisfy it and it would otherwise stay at
+            // the end of scroller.a for good, holding back every request queued before it.
+            if (targetRect != null && hasFiniteBounds(targetRect)) {
                 boolean notHandled = !a0.l0_2.S1(o, targetRect, 0L, 0L, 3);
                 stillPending = notHandled;
             }
@@ -77,7 +85,9 @@
             Object visibleObj = o.r.invoke();
             Rect visibleRect = (Rect) visibleObj;
             boolean allZeroVisible = false;
-            if (visibleRect != null) {
+            // Bounds with a NaN or infinite edge are not passed to S1; like a null Rect they
+            // leave t set.
+            if (visibleRect != null && hasFiniteBounds(visibleRect)) {
                 boolean visible = a0.l0_2.S1(o, visibleRect, 0L, 0L, 3);
                 allZeroVisible = visible;
             }
@@ -91,4 +101,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether all four edges of rect are finite numbers. A NaN or infinite edge means
+     * the bounds cannot be brought into view, so such a Rect is never handed to S1.
+     */
+    private static boolean hasFiniteBounds(Rect rect) {
+        return Float.isFinite(rect.getLeft())
+                && Float.isFinite(rect.getTop())
+                && Float.isFinite(rect.getRight())
+                && Float.isFinite(rect.getBottom());
+    }
 }
